The received-coins dialog shows its total as finished text the moment it opens, so a reward of 200 coins lands no differently from a static label. Make the number count up from zero to the received amount when the dialog appears. It should take about a second at most, and less for small rewards. An amount of zero or one should appear directly. The count must play only once per showing. If the dialog is stopped midway, it must settle on the real total. The layout should not shift while digits change, and screen readers should get the total immediately.

In onCreateDialog the text of textCoinsReceived is set a single time, by formatting R.string.n_coins with coinCount. By the time the window appears, the number is already final. For a dialog whose only job is to tell the player what was just earned, that is flat, and a moving number makes the amount register. Callers do pass real amounts here: the store bonus, for instance, sets 200 and then calls showWithOptions.

The natural tool is a ValueAnimator over integers. It follows the system's animation scale, it can be forced to its end value, and it reports each step on the main thread, where the text may be changed. A hand-written loop of delayed posts would need its own cancellation and its own timing, and it would ignore the user's animation setting.

I want to separate building the animator from starting it. The existing comment in onCreateDialog says that a setCoinCount call after creation leaves the shown text unchanged, and I want to keep that contract. So the total is read while the dialog is being created, in prepareCoinText, and the animator is built for that value. If onStart read coinCount instead, a late setCoinCount could change where the count ends but not the space reserved for it.

Starting has to wait, though. During onCreateDialog the dialog has been neither built nor shown, so an animator started there would spend its first frames on something nobody sees. The fragment's onStart is the better moment, after super.onStart(), because that is where DialogFragment shows its window. Until then the text reads as the formatted zero, which is also the animator's first value, so there is no visible jump.

onStart also runs again when the player leaves the app and comes back, and a reward that recounts itself on every return would look like a second reward. I therefore let onStop call end() on the animator and then set countAnimator to null. The next onStart finds null and does nothing. This needs no separate flag, because the nullable field already records whether a count is still owed.

Using end() rather than cancel() matters. cancel() would leave whatever number happened to be on screen, so a player who switches away midway could return to 100 when 200 was granted. end() delivers the final value to the update listener first. It is also safe at that point: the fragment is still attached during onStop, so getString works, and binding is still assigned. Dismissing with the OK button passes through onStop as well, so no animator keeps running against a dialog that is gone.

The duration should depend on the amount. A fixed second suits 200 coins, but it would make 3 coins crawl. I multiply the total by 40 milliseconds per coin and clamp the result between 300 and 1000 milliseconds. For 200 coins the product is 8000, so the count takes 1000. For 10 coins it takes 400, and for 3 coins the product of 120 is raised to 300. The upper bound equals the one second for which showKonfetti emits particles, so the two effects should roughly coincide when both are used.

Taking 200 as the example, the present code formats 200 once and that is what appears. Under the new code the view starts at the formatted 0. The animator's default interpolator eases in and out, so halfway through, at 500 milliseconds, it shows 100, and it finishes on 200. With a total of 0 the present code shows the formatted 0, and the new code does the same, because prepareCoinText sets the final text and returns when the total is at most 1. That branch also covers a negative value, which is displayed as it is today.

The changing digit count is a layout concern. If textCoinsReceived wraps its content, which is probable, the view would widen as the number goes from one digit to three, and anything positioned against it would shift. The present code already measures the text into a local called width and never uses it. I move that measurement into prepareCoinText, apply it to the final text and set the result as minWidth, plus one pixel for the truncated fraction and the view's compound padding. The view then asks for about the same width from the start as the finished text would.

The gradient needs nothing new. Its comment says that it runs vertically from the top of the text to one text size down, so it does not depend on how many digits are shown, and the shader sits on the view's paint rather than on the string. Replacing the text leaves it in place. The two lines that fetch the paint and measure the text have no further purpose in onCreateDialog, so they can go from there.

For accessibility, an animated label is a step backwards unless something is done about it. A screen reader that focuses the text early would announce zero or some number on the way. Setting contentDescription to the final formatted text gives it the total from the first moment. I do this only in the counting case, because otherwise the text itself is already final.

Two details belong in the update listener. First, several frames can map to the same integer, especially with small totals, and each text assignment may trigger a layout pass, so I remember the last shown count and skip repeats. Second, integer animation interpolates through floats, which cannot represent every integer above about 16 million. When the animated fraction reaches 1, I show the total itself rather than the interpolated value, so the finished number is always exact, as it is now.

Formatting now happens in two situations, for the final text and for each step, so it moves to a small formatCoins helper that uses the same string resource and the same format call. The lint suppression for StringFormatInvalid moves with it, since onCreateDialog no longer formats anything. setCoinCount keeps its signature and its behaviour, so callers that set a count and then show the dialog need no change. The header comment gains a sentence on the counting, as it describes how the dialog behaves.

A test should pin the points that are easy to break later. With a total of 200, the text is the formatted 0 after creation and the formatted 200 once the animator ends. Stopping the fragment midway leaves 200, and starting it again does not return to 0. Totals of 0 and 1 appear directly with no animator. A setCoinCount call after creation must not alter the final number, and contentDescription should hold the total while the count is still running.

@@ -5,9 +5,12 @@
  * showKonfettiOnStart and iconResId only once, while inflating. The OK button runs the stored
  * callback and then dismisses the dialog. The same callback also runs if adding the fragment
  * throws. Image heights are set when the dialog is created and again on each configuration change.
+ * The number counts up from zero when the dialog starts and ends on the count read at creation.
+ * Stopping the dialog early jumps straight to that final count, and the count never replays.
  */
 package com.draleza.project.dialogs
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
@@ -39,6 +42,17 @@
     private var showKonfettiOnStart = false
     private var iconResId: Int? = null
 
+    // Counts the shown number up to the received total. Null when there is nothing to count or when
+    // the count has already been played.
+    private var countAnimator: ValueAnimator? = null
+
+    private companion object {
+        // The count-up lasts this long per coin, kept within the two limits below.
+        const val COUNT_MS_PER_COIN = 40L
+        const val COUNT_MIN_DURATION_MS = 300L
+        const val COUNT_MAX_DURATION_MS = 1000L
+    }
+
     private fun updateImageSizes() {
         val isLandscape = ScreenUtil.isWiderThanTall(requireContext())
         val isTablet = ScreenUtil.isTablet(requireContext())
@@ -87,6 +101,52 @@
         coinCount = count
     }
 
+    @SuppressLint("StringFormatInvalid")
+    private fun formatCoins(count: Int): String = getString(R.string.n_coins).format(count)
+
+    private fun prepareCoinText() {
+        val total = coinCount
+        val textView = binding.textCoinsReceived
+        val finalText = formatCoins(total)
+
+        // Zero or one coin leaves nothing to count, so the final text is shown directly.
+        if (total <= 1) {
+            countAnimator = null
+            textView.text = finalText
+            return
+        }
+
+        // Screen readers get the total at once instead of whichever number is on screen.
+        textView.contentDescription = finalText
+
+        // Room for the final text is reserved up front, so the layout does not shift as the number
+        // gains digits. The extra pixel makes up for the fraction dropped by toInt().
+        val textPaint: Paint = textView.paint
+        val finalWidth = textPaint.measureText(finalText).toInt() + 1
+        textView.minWidth = finalWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+
+        textView.text = formatCoins(0)
+        countAnimator = createCountAnimator(total)
+    }
+
+    private fun createCountAnimator(total: Int): ValueAnimator {
+        var shownCount = 0
+        return ValueAnimator.ofInt(0, total).apply {
+            duration = (total * COUNT_MS_PER_COIN)
+                .coerceIn(COUNT_MIN_DURATION_MS, COUNT_MAX_DURATION_MS)
+            addUpdateListener { animator ->
+                // The last frame shows the total itself, because float interpolation can miss a
+                // very large number by a little.
+                val count = if (animator.animatedFraction >= 1f) total else animator.animatedValue as Int
+                // Several frames can land on the same number; only a new one is worth a layout pass.
+                if (count != shownCount) {
+                    shownCount = count
+                    binding.textCoinsReceived.text = formatCoins(count)
+                }
+            }
+        }
+    }
+
     private fun showKonfetti() {
         val konfettiView = binding.konfettiView
         // Emits at most 100 particles over one second from a point centred horizontally, 45% of
@@ -99,19 +159,32 @@
     }
 
 
+    override fun onStart() {
+        // The dialog window is shown by super.onStart(), so the count begins when it can be seen.
+        super.onStart()
+        countAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() puts the final count on screen, unlike cancel(), which would leave a partial one.
+        // Clearing the field keeps the count from replaying when the user returns to the dialog.
+        countAnimator?.end()
+        countAnimator = null
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Обновляем параметры изображений при изменении ориентации экрана
         updateImageSizes()
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         binding = DialogReceivedCoinsBinding.inflate(layoutInflater)
-        // The count is formatted once here, so calling setCoinCount after creation leaves the
-        // shown text unchanged.
-        binding.textCoinsReceived.setText(getString(R.string.n_coins).format(coinCount))
+        // The count is read once here, so calling setCoinCount after creation does not change the
+        // number that the count-up ends on.
+        prepareCoinText()
         binding.okButton.setOnClickListener {
             onDismissClick(it)
         }
@@ -124,8 +197,6 @@
         updateImageSizes()
 
 
-        val textPaint: Paint = binding.textCoinsReceived.getPaint()
-        val width = textPaint.measureText(binding.textCoinsReceived.text.toString())
         // The gradient runs vertically from the top of the text to one text size down, in pixels.
         // CLAMP repeats the last colour below that point.
         val textShader: Shader = LinearGradient(
